A tap on an NVR card always does what the card decides. The screen that shows the card cannot react in its own way: it cannot treat an overlay tap as a selection, or offer something to accounts outside the US, whose message button currently does nothing. Let a screen optionally take over the chat, message and overlay taps, deciding per tap whether it has dealt with it. A tap it takes over must trigger none of the card's usual effects, including the cached current NVR and the first-add-device flag. Screens that do not ask for this must see no difference.

The card's click listener hard-wires each tap to one outcome. The chat button sends the bound NVR to the handler, the message button opens the support page if the account's IP country is US, and the overlay caches the NVR under global_current_nvr and opens live video, picking the activity by share type. The screen that builds the card supplies a context and a handler and has no further say.

That is most awkward where the answer is nothing at all. The message branch only acts when Account.getInstance().getIpCountry() equals "US", so for an account in Germany the button swallows the tap. The chat branch is similar when the listener was built with a null handler. In both cases the screen might have something useful to show, but it never learns that the tap happened.

The overlay has the opposite problem: it always acts. A screen that wants a tap to mean "pick this NVR", or that would show live video in a pane of its own, cannot stop the card from writing the cache and launching an activity. The only way round that is to register a different click listener on the view, which then has to track the bound NVR separately from the one setNvr already stores.

So I want an optional hook that is asked first and can claim the tap. I model the tap as a small enum, CardAction, with CHAT, SUPPORT and LIVE, and pass it with the bound NVR to an ActionInterceptor whose onCardAction returns a boolean. True means the screen has dealt with it; false means the card carries on. This is the same contract as a touch listener on Android, so it should be familiar.

I considered using view ids instead of an enum, since the switch already has them. That would tie every implementer to the layout's ids, and a renamed button would ripple out into each screen. The enum names what the user asked for, and it also lets the interceptor live outside any code that knows the card's layout.

Another candidate is the existing Handler: send it a message for every tap, as chat does with what 1013. A message is delivered later and returns no answer to the click code, so the card could not know whether to go on opening live video. Existing handlers would also start receiving codes they were never written for. A direct call with a return value avoids both.

The place of the question within each branch matters. In the message branch it comes before the country check, because non-US accounts are exactly the case where the screen may want to step in. In the chat branch it comes before the handler check for the same reason. In the overlay branch it comes before the first putCache call, so a claimed tap leaves global_current_nvr as it was. A screen that claims the tap and still opens something that reads that entry has to store it itself, and the interface comment says that claimed taps skip all of the card's own work.

I ask inside each case and not once at the top of onClick. A view whose id the switch does not know has no CardAction to report, and asking up front would need a second mapping from ids to actions beside the switch. With the call in the branches, the existing switch remains the only place that interprets ids, and a break is enough to leave when the tap is claimed.

Compatibility rests on the hook being absent by default. The constructor keeps its two parameters, and the new field starts as null, in which case the helper returns false and each branch runs on as it does today. The device list and group adapters both construct the listener with a context and a handler, so they need no change. The device list also reuses its listener through the convert view's tag; since the interceptor is stored apart from the NVR, rebinding with setNvr keeps it, and passing null to the new setter removes it.

Take an account whose country is "DE" and a tap on the message button. Today the comparison with "US" is false and nothing follows. With an interceptor that returns true for SUPPORT, the screen is called with SUPPORT and the bound NVR, and the branch ends there. If it returns false, the country check runs and the result is again nothing. For a "US" account and a true answer, the support page stays closed and the first-add-device flag for that MAC is not cleared, which is right because the user has not been taken to support.

Now take an overlay tap on a shared NVR. Today the cache entry is set and the shared live activity starts. With an interceptor returning true for LIVE, neither happens; with false, or with none set, both do. The interceptor receives whatever setNvr last stored, so the rule that setNvr comes before any click holds for it too. Two comments need care as well: the ones saying that a chat tap without a handler does nothing and that non-US accounts get no action hold only for the card's built-in behaviour now, so I word them that way.

A test should pin down the three actions separately. For each view id, an interceptor that returns true should be called once with the matching action and the bound NVR, and no message, support page, cache write or activity start should follow. One that returns false should leave the usual effect in place, as should having none set. Two cases deserve their own check: a non-US account still reaches the interceptor with SUPPORT, and a chat tap with a null handler still reaches it with CHAT.

@@ -4,6 +4,8 @@
  * setNvr must be called before a click, since every branch reads the nvr field. The overlay branch
  * chooses between the shared-NVR and the owned-NVR live activity by share type, after caching the
  * NVR under global_current_nvr.
+ * A host screen may set an ActionInterceptor. It is asked before each of these actions, and when it
+ * takes a tap over, the action described above does not run.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,34 @@
 import com.zendevo.zendevo.module.live.ShareNVRLiveVideoActivity;
 
 public class NvrCardClickListener implements View.OnClickListener {
+    /**
+     * What a tap on the card asks for, independent of the view ids behind it.
+     */
+    public enum CardAction {
+        /** Chat button: the NVR goes to the handler. */
+        CHAT,
+        /** Message button: the support page opens for US accounts. */
+        SUPPORT,
+        /** Overlay: live video opens for the NVR. */
+        LIVE
+    }
+
+    /**
+     * Lets the screen that hosts the card replace what a tap does. A tap that is taken over skips
+     * all of the card's own work for it, including cache and preference writes.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called on every chat, message and overlay tap, also when the card itself would do
+         * nothing (no handler, or an account outside the US).
+         *
+         * @param action what the tap asks for
+         * @param nvr    the NVR last bound with setNvr
+         * @return true if the host has dealt with the tap, false to let the card carry on
+         */
+        boolean onCardAction(CardAction action, NVR nvr);
+    }
+
     private String logTag = "NVRViewHolder";
     public TextView titleText;
     public ImageView thumbnailImage;
@@ -46,6 +76,9 @@
     private float density;
     private NVR nvr;
     private Handler handler;
+    // Optional; while it is null the card handles every tap itself.
+    private ActionInterceptor actionInterceptor;
+
     /**
      * The density comes from the context's display metrics and is read once, at construction.
      */
@@ -67,14 +100,32 @@
         this.nvr = nvr;
     }
 
+    /**
+     * Sets the host's interceptor, or removes it with null. It stays in place when another NVR is
+     * bound, so a recycled card needs it only once.
+     */
+    public void setActionInterceptor(ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    /**
+     * Offers the tap to the host; true means the card must not act on it.
+     */
+    private boolean isTakenOver(CardAction action) {
+        return actionInterceptor != null && actionInterceptor.onCardAction(action, nvr);
+    }
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         switch (id){
             case R.id.nvr_chat_btn:
+                if (isTakenOver(CardAction.CHAT)) {
+                    break;
+                }
                 // The handler takes this as what 1013 with the NVR as obj (for a shared NVR, the tip
-                // on deleting it). Without a handler the click does nothing.
+                // on deleting it). Without a handler the card itself does nothing.
                 if (handler != null) {
                     Message msg = new Message();
                     msg.obj = nvr;
@@ -83,7 +134,11 @@
                 }
                 break;
             case R.id.nvr_message_btn:
-                // Non-US accounts get no action. For US accounts, the first-add-device flag for
+                // Asked before the country check, so the host can serve non-US accounts too.
+                if (isTakenOver(CardAction.SUPPORT)) {
+                    break;
+                }
+                // Non-US accounts get no built-in action. For US accounts, the first-add-device flag for
                 // this NVR's MAC is cleared before the support page opens, and openSupportPage
                 // receives null instead of a camera.
                 if ("US".equals(Account.getInstance().getIpCountry())) {
@@ -92,6 +147,10 @@
                 }
                 break;
             case R.id.nvr_overlay_view:
+                // Asked before the cache put, so a tap the host takes over leaves the entry as it was.
+                if (isTakenOver(CardAction.LIVE)) {
+                    break;
+                }
 
                 ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
                 // Share type is compared by identity against SHARED, so any other value, including
